The game is meant to run full screen, but the hidden status and navigation bars are only dealt with while the activity is being created. Several things can bring the bars back and leave them on top of the game for the rest of the session:
- the splash dialog,
- the network-settings prompt,
- the exit prompt on the back key,
- a trip to the system settings screen,
- a configuration change such as folding or unfolding the device.

The activity should put itself back into immersive full screen whenever it is in front again. The game should be able to switch this behaviour off and on at runtime.

At present the activity hides the bars through `AdSdkUtil.hideBar()` at the start and end of `onCreate`, and it sets the fullscreen window flag. That is probably a one-shot call that sets system UI flags on the decor view. The file also has `setVis`, which sets the full immersive-sticky set: layout stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. None of the lifecycle callbacks in this file call it. `onResume` only forwards to the plugin when `isLoad` is true. `onConfigurationChanged` only logs and calls `AdSdkUtil.changeShowMobel()`. There is no `onWindowFocusChanged` override at all.

Android clears or overrides system UI visibility in several situations: when another window takes focus, when the user leaves for another activity, and often after a configuration change. This activity opens exactly those kinds of windows. So once any of them has appeared, nothing here reapplies the flags. For example, the user is offline, answers "是" in the network dialog, turns Wi-Fi on and comes back. `onActivityResult` runs the update check again, `onResume` resumes the plugin, and the bars stay visible.

Android's usual answer for immersive apps is to reapply the flags when the window regains focus, so the main hook is an `onWindowFocusChanged` override. It calls `setVis` when `hasFocus` is true. The splash dialog, however, is shown during `onCreate`, and the activity window does not have focus while that dialog sits on top. Relying on focus alone would leave the first seconds uncovered. So `onResume` also calls `setVis` after forwarding to the plugin.

`onConfigurationChanged` gets the same call after `changeShowMobel()`. The `isFoldDisplay` check in this class suggests the game runs on foldable devices. On those, a screen change can reach this method without any focus change.

I reuse `setVis` rather than `hideBottomUIMenu`. `hideBottomUIMenu` writes only immersive and hide-navigation into the window attributes, and does nothing useful below API 12. `setVis` is the complete, sticky variant, and it already handles the display cutout.

That cutout handling has a real weakness, and it matters more once `setVis` runs on a live window. It assigns `layoutInDisplayCutoutMode` on the object returned by `getWindow().getAttributes()` and never writes it back. On a window that is already attached, the change is not guaranteed to take effect. I take the attributes into a local, set the short-edges mode, and call `setAttributes`. I do this only when the mode differs, so that regaining focus repeatedly does not trigger a relayout each time. This mirrors the pattern `hideBottomUIMenu` already uses with `_window` and `params`.

The option itself is a package-level boolean, `keepImmersive`, defaulting to true, so today's callers get the new behaviour with no changes. A public `setKeepImmersive` lets the game side turn it off, for example around a web view that needs the navigation bar, and turn it back on. Turning it on applies `setVis` right away. That call is posted through `runOnUiThread`, because a bridge from the engine probably calls in from a non-UI thread, and system UI visibility must be set on the UI thread. Turning it off does not restore the bars; it only stops the automatic reapplication.

Edge cases follow from the conditions:
- `onWindowFocusChanged(false)` does nothing, so opening a dialog does not fight with it.
- With `keepImmersive` false, none of the three hooks calls `setVis`, so behaviour matches today's.
- `onResume` reaches `setVis` regardless of `isLoad`, because the flags concern the window and not the plugin.
- On devices below API 28, only the system UI flags are set, as before.

A test should check two things. With the default, driving the activity through pause, resume and a focus change to true leaves the decor view's system UI visibility containing hide-navigation and immersive-sticky. After `setKeepImmersive(false)`, a focus change leaves the visibility untouched. On API 28 and later, it should also assert that the window attributes report the short-edges cutout mode.

@@ -69,6 +69,12 @@
 	 */
 	boolean isLoad = false, isExit = false;
 	/**
+	 * When true, the immersive full-screen flags from setVis are applied again when the activity
+	 * resumes, regains window focus or changes configuration, so the hidden bars stay hidden
+	 * after dialogs and other screens.
+	 */
+	boolean keepImmersive = true;
+	/**
 	 * Read once when the activity is constructed; an unset property falls back to 0, which makes
 	 * this false.
 	 */
@@ -121,6 +127,9 @@
 		// The last value is the integer quotient of width by height, e.g. 800/360 logs 2.
 		AdSdkUtil.printStatusMsg("屏幕变化：onConfigurationChanged newWidth=" + newConfig.screenWidthDp+", newHeight="+newConfig.screenHeightDp+"   "+newConfig.screenWidthDp/newConfig.screenHeightDp);
 		AdSdkUtil.changeShowMobel();
+		if (keepImmersive) {
+			setVis();
+		}
 
 	}
 
@@ -289,8 +298,42 @@
 		//For P (Api level 28)
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
 		{
-			// On API 28 and later, content may extend into the short-edge display cutout.
-			getWindow().getAttributes().layoutInDisplayCutoutMode =WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			// On API 28 and later, content may extend into the short-edge display cutout. The
+			// attributes are written back so the mode also takes effect on a window that is
+			// already showing, and only when it differs, to avoid a relayout on every call.
+			Window _window = getWindow();
+			WindowManager.LayoutParams params = _window.getAttributes();
+			if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+				params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				_window.setAttributes(params);
+			}
+		}
+	}
+
+	public void setKeepImmersive(boolean keep)
+	{
+		// Turning it off only stops the automatic re-application; it does not show the bars.
+		keepImmersive = keep;
+		if (keep)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setVis();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the exit prompt and other screens take focus and can bring the bars back;
+		// the flags are applied again once focus returns.
+		if (hasFocus && keepImmersive)
+		{
+			setVis();
 		}
 	}
 
@@ -328,6 +371,12 @@
 		if (isLoad)
 		{
 			mPlugin.game_plugin_onResume();
+		}
+		// Also applied here because a dialog on top (such as the splash) keeps the window from
+		// gaining focus.
+		if (keepImmersive)
+		{
+			setVis();
 		}
 	}
 
